Several screens hand links to other apps: the store links in the drawer, the support-app link in settings and the web button in the header. Each one builds a view intent and starts it directly. If no app can open the link, for example a market link on a device without a store app, the activity crashes with an uncaught exception. A screen whose web address is null or blank crashes the same way. These taps should show a short message and leave the user on the current screen. Nothing else should change: the offline messages and every link that opens today stay as they are.

There are four places in this class that start an activity outside the app. Two are in goToMarket: case 0 opens a store search over http and case 1 opens an Amazon page. One is the settings group of onNavItemSelected, child 2, which opens a market:// link to a support app or its Amazon equivalent. The last is the btnWeb branch of onClick, which parses whatever getWebAddress returns. All four check isOnline first and show an offline toast when there is no connected network. After that they build an ACTION_VIEW intent and call startActivity with no protection at all.

Being online says nothing about whether some installed app handles the intent. The market:// scheme is the clearest case. On a device without the Play Store, and many Amazon devices fit that description, nothing claims market://details. startActivity then throws ActivityNotFoundException, and since nothing here catches it, the activity dies. The http links are less exposed, but a device with browsers disabled or missing, or a restricted profile, hits the same path.

Because goToMarket is also reached from the drawer (group 1, child 6) and is called directly from the home screen, the risk is not confined to one obscure menu row.

The btnWeb branch has a second weakness. getWebAddress is abstract, and every subclass provides its own, including the password validation screen. If a screen returns null, Uri.parse(null) throws a NullPointerException before any intent exists. If it returns an empty or whitespace-only string, the intent has an empty data Uri, which almost certainly resolves to nothing, so we end up at ActivityNotFoundException again. Today the only thing protecting the header button is that every subclass happens to return a usable URL.

I want one place that does the whole job: check the network, reject a missing address, start the intent, and turn a missing handler into a toast. I'll add a protected openExternalLink that takes the address string and the offline message. The offline message has to be a parameter because the call sites do not agree. goToMarket shows "NO INTERNET ACCESS", while the support link and the web button show "No Internet Access!". Those texts must stay exactly as they are, so each call site passes its own. Inside the helper the order is: isOnline first, then the blank check, then startActivity inside a try that catches ActivityNotFoundException. Checking the network first means that an offline user with a misconfigured screen still sees the same offline message as today, not a new one.

I considered asking the PackageManager with resolveActivity before starting. That needs a new import of its own. It also gives false negatives on newer platform versions, where package visibility rules hide apps that a launch would reach without trouble. Catching the exception relies on the answer the system actually gives when we try, so it cannot disagree with reality.

I also considered falling back from the market:// link to a web address for the same app. That would mean inventing a new store URL that nothing in the app uses today. The gap I'm fixing is the crash, not which store the user lands in, so a fallback stays out.

The two new messages follow the existing all-caps toast style: "NO APP FOUND TO OPEN THIS LINK" when nothing handles the intent, and "LINK NOT AVAILABLE" for a null or blank address. The blank test uses address.trim().length() == 0. When an address is non-blank, I pass it to Uri.parse unchanged, so any URL that works today is parsed exactly as before.

goToMarket keeps its switch (0) structure and the comment explaining the market selection, so switching stores is still a one-character change. Each case becomes a single call to the helper with the same literal URL as before. Case 1 builds the same Amazon URL from Constants.PACKAGE. The only difference is that the resource is now read before the network check instead of after it, which is harmless. The settings branch likewise keeps its switch. The isOnline wrapper and the else toast move into the helper, and the local intent variables intentWebLaunch and intentWebLaunch2 disappear because the helper builds the intent.

In onClick, the btnWeb branch collapses to one call, passing getWebAddress() and "No Internet Access!". One small behaviour difference follows from this: getWebAddress is now evaluated even when offline, because it is an argument. Subclasses probably return a constant, so that should not matter, but it is worth knowing if a subclass ever computes the address lazily. I'll update the Javadoc on the abstract getWebAddress to say that a null or blank value is tolerated and produces a toast, since the contract is now looser than before.

Some worked examples. A connected device with no store app taps the support row in settings. Today that builds market://details?id=com.lanmenix.support, startActivity throws ActivityNotFoundException and the app closes. With the helper, the same tap shows "NO APP FOUND TO OPEN THIS LINK" and the drawer screen stays put. A connected device on a screen whose getWebAddress returns "" taps btnWeb. Today the result is an empty-Uri intent and the same crash. With the helper it shows "LINK NOT AVAILABLE". The same device offline shows "No Internet Access!" both today and afterwards.

The share entry in group 1, child 7, I leave alone. It goes through Intent.createChooser, and a chooser is always resolvable: with no targets, the system shows its own empty chooser rather than throwing. The in-app navigations all target classes in this package, so they cannot hit a missing handler either. Neither path shares the weakness.

The only new import is android.content.ActivityNotFoundException, which belongs to the platform the file already builds on. No public names change. goToMarket, isOnline and onClick keep their signatures, so the home screen's direct goToMarket call and the score-sending screen's super.onClick delegation and own isOnline check still compile and behave as before, apart from the new protection.

A test should pin several things down. With no activity registered for market://, selecting group 2, child 2 leaves the activity alive and shows the no-app toast. With connectivity off, the same selection still shows "No Internet Access!", and goToMarket still shows "NO INTERNET ACCESS". A subclass returning null from getWebAddress gets the not-available toast on btnWeb instead of an exception. And when a handler does exist, the started intent carries exactly the same Uri as today.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,24 +121,14 @@
 		// market selection: 0 = Google Play, 1 = Amazon
 		switch (0) {
 		case 0:
-			if (isOnline()) {
-				Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://market.android.com/search?q=pub:\"Example Publisher\""));
-				startActivity(intentWebLaunch);
-			} else {
-				Utilities.showToastText(this, "NO INTERNET ACCESS");
-			}
+			openExternalLink("http://market.android.com/search?q=pub:\"Example Publisher\"",
+					"NO INTERNET ACCESS");
 			break;
 		case 1:
-			if (isOnline()) {
-				Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("http://www.amazon.com/gp/mas/dl/android?p="
-								+ this.getResources().getString(
-										Constants.PACKAGE) + "&showAll=1"));
-				startActivity(intentWebLaunch);
-			} else {
-				Utilities.showToastText(this, "NO INTERNET ACCESS");
-			}
+			openExternalLink("http://www.amazon.com/gp/mas/dl/android?p="
+					+ this.getResources().getString(
+							Constants.PACKAGE) + "&showAll=1",
+					"NO INTERNET ACCESS");
 			break;
 		default:
 			break;
@@ -154,6 +145,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Opens address with ACTION_VIEW. Without a connected network it shows offlineMessage and
+	 * starts nothing. A null or blank address, or a device with no app that can open the link,
+	 * shows a toast instead of letting the activity crash.
+	 */
+	protected void openExternalLink(String address, String offlineMessage) {
+		if (!isOnline()) {
+			Utilities.showToastText(this, offlineMessage);
+			return;
+		}
+		if (address == null || address.trim().length() == 0) {
+			Utilities.showToastText(this, "LINK NOT AVAILABLE");
+			return;
+		}
+		Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intentWebLaunch);
+		} catch (ActivityNotFoundException e) {
+			// e.g. a market:// link on a device without a store app
+			Utilities.showToastText(this, "NO APP FOUND TO OPEN THIS LINK");
+		}
 	}
 
 	public void lockApp() {
@@ -540,25 +554,18 @@
 							startActivity(intent);
 						}
 					} else if (child == 2) {
-						if (isOnline()) {
-							// market selection: 0 = Google Play, 1 = Amazon
-							switch (0) {
-							case 0:
-								Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri
-										.parse("market://details?id=com.lanmenix.support"));
-								startActivity(intentWebLaunch);
-								break;
-							case 1:
-								Intent intentWebLaunch2 = new Intent(Intent.ACTION_VIEW, Uri
-										.parse("http://www.amazon.com/gp/mas/dl/android?p=com.lanmenix.support&showAll=1"));
-								startActivity(intentWebLaunch2);
-								break;
-							default:
-								break;
-							}
-						} else {
-							Utilities.showToastText(this,
+						// market selection: 0 = Google Play, 1 = Amazon
+						switch (0) {
+						case 0:
+							openExternalLink("market://details?id=com.lanmenix.support",
 									"No Internet Access!");
+							break;
+						case 1:
+							openExternalLink("http://www.amazon.com/gp/mas/dl/android?p=com.lanmenix.support&showAll=1",
+									"No Internet Access!");
+							break;
+						default:
+							break;
 						}
 					}
 				}
@@ -588,7 +595,8 @@
 	}
 
 	/**
-	 * The URL that the web header button opens when a network is connected.
+	 * The URL that the web header button opens when a network is connected. A null or blank
+	 * value makes the button show a toast instead of opening anything.
 	 */
 	abstract String getWebAddress();
 
@@ -749,13 +757,8 @@
 		// listener reach it. The home bar button opens the drawer held by the parent class.
 		int id = v.getId();
 		if(id == R.id.btnWeb){
-			if (isOnline()) {
-				Intent intentWebLaunch = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getWebAddress()));
-				startActivity(intentWebLaunch);
-			} else {
-				Utilities.showToastText(this, "No Internet Access!");
-			}
+			// A missing address or browser shows a toast instead of crashing the screen.
+			openExternalLink(getWebAddress(), "No Internet Access!");
 		}
 		else if(id == R.id.btnBack){
 			finish();
